Two branches of the switch lambda cache their click action but rebuild it only when one of its two captured inputs changes. The payment button (case 2) checks only `onClick`, and the install button (case 6) checks only the context. Both actions also capture the state object. If a caller hands in a different state object while the other input stays the same, the old action is reused and keeps writing to the old state, so the button silently stops affecting what is on screen. Both buttons should refresh their action whenever either captured input changes.

Case 2 builds a `PaymentCallback` from `onClick` and `state`. Case 6 builds an `InstallPermissionAction` from `context` and `state`. Both follow the same pattern: compare a key through the composer, read the cached slot with `impl.L()`, and create and store a new object only if the comparison reports a change or the slot holds the `empty` marker. The existing comments say what follows from this. In case 2 only `onClick` is compared, and in case 6 only `context` is compared, through `h` rather than `f`. In both, a new state object on its own keeps the old cached action.

The cause is a mismatch between what the cached object captures and what decides when it is rebuilt. Each action is built from two values but keyed on one. Whatever `PaymentCallback` and `InstallPermissionAction` do with `state`, they probably read or write it when clicked, and they hold the exact instance passed at construction. After a recomposition that supplies a different `state` instance, the button still holds a callback pointing at the previous instance. That holder is probably no longer observed by anything, so a click does its work on a dead object.

Here is a concrete run of case 2 under the present code. The first composition receives `onClick` A and `state` S1. The slot is `empty`, so it stores `PaymentCallback(A, S1, 1)`. A later recomposition receives A again but `state` S2. `impl.f(onClick)` reports no change and the slot is not `empty`, so the cached `PaymentCallback(A, S1, 1)` goes to `v2_2.l`. Tapping the button acts on S1, while the UI that called this lambda is reading S2. Case 6 behaves the same way: context C1 with S1, then C1 with S2, still hands `InstallPermissionAction(C1, S1, 0)` to the button.

With the fix, the second run of case 2 computes `impl.f(onClick) | impl.f(state)`. The second comparison sees S2 instead of S1 and reports a change, so `PaymentCallback(A, S2, 1)` is created and stored through `h0`. For case 6 the check becomes `impl.h(context) | impl.f(state)`, giving `InstallPermissionAction(C1, S2, 0)`. When both inputs are the same as last time, both comparisons report no change and the cached action is reused exactly as today. Callers that keep their state objects stable therefore see no difference.

I use the non-short-circuiting `|` on purpose. With `||`, the second comparison would be skipped whenever the first one already reports a change. Whether the composer records a compared value depends on the comparison actually being called. If it were called on some compositions and skipped on others, the composer would probably see a different sequence of reads and records from one run to the next. Calling both comparisons every time keeps that sequence fixed. The other multi-key branches in this lambda probably rely on the same reasoning, and I want these two to match them.

For the state key I use `f`, not `h`. In case 2 that matches how `onClick` is already compared. In case 6 the context stays on `h` as before, and only the new key uses `f`. Changing the comparison for an existing key would alter how often that key invalidates, which this task does not ask for. I want the only visible difference to be that a new state object is now noticed.

One alternative is to stop caching and build a new action on every run. That would fix the staleness, but it would hand `v2_2.l` a new function object on every recomposition. Whatever sits below probably treats that as a changed parameter, so the button would redo work it currently skips. Caching is clearly intended here. The bug is only that the cache key is incomplete.

A second alternative is to pass the state into the callback at click time rather than capturing it. That would mean changing the constructors of `PaymentCallback` and `InstallPermissionAction`, which live in other files and are probably used elsewhere with the same argument order. Widening the key is local to this lambda and leaves those types alone.

A third option is to key on the state's current value instead of the holder. That would be wrong: the action captures the holder instance, so the holder's identity is what matters, not the value it holds at composition time.

I also looked at the other branches that cache an action, to make sure the same gap does not appear elsewhere in them. In case 7 the cached bound reference is built only from `viewModel`, and only `viewModel` is compared. In case 9 the wrapped reference is built only from `menuSource`, which is also the only key. Those keys already match their captures, so I leave them unchanged. The gap exists only in cases 2 and 6, where a second captured value reaches the cached object without being a key.

The comments beside both changed checks now describe the opposite of the new behaviour, so they have to be rewritten. The case 2 comment claims only `onClick` is compared. The case 6 comment claims the context is the only key and points back to case 2 for the same staleness. Both comments will instead say that both captured values are keys, and why the non-short-circuiting operator is used. The `shouldRun` comment above and the `impl.R()` path below are unaffected, because the skip logic is unchanged.

As for edge cases: if `state` is null, the comparison now includes null, and a change from null to non-null or back triggers a rebuild. That is the correct outcome, because the action captured the old value. The cast of the second captured value to `y0.y0_2` happens before any of this, as before, so a wrongly typed capture still fails at the cast and not inside the comparison. On the first composition, or when the slot holds `empty`, the action is still built regardless of what the comparisons return, as today.

A test should compose case 2 with the same `onClick` and two different state instances in turn. It should assert that the `gb.a_2` passed to the button changes identity on the second run, and that invoking it affects the second instance. It should also recompose with identical inputs and assert that the cached callback object is the same one. Case 6 needs the same pair of checks with a fixed context, plus one that changes only the context to confirm that that path still rebuilds.

Callers constructing other cases are unaffected, because only the bodies of cases 2 and 6 change. The constructors, the selector values and the shared unit return stay as they are. The only behaviour a caller of those two branches can notice is that passing a new state object now produces a fresh button action.

@@ -160,10 +160,13 @@
          boolean shouldRun = (changed & 3) != 2;
          y0.g0_2 impl = (y0.g0_2)composer;
          if(impl.O(changed & 1, shouldRun)) {
-            boolean invalid = impl.f(onClick);
+            // Both captured values are baked into the callback, so both are keys. The
+            // non-short-circuit | makes both comparisons run even when the first one already
+            // reports a change.
+            boolean invalid = impl.f(onClick) | impl.f(state);
             Object remembered = impl.L();
-            // Only onClick is compared. The captured state is baked into the callback but is not a
-            // key, so a different state object alone does not rebuild the cached PaymentCallback.
+            // A new onClick or a new state object rebuilds the cached PaymentCallback, so the
+            // button never keeps acting on a state object it was not given.
             if(invalid || remembered == empty) {
                remembered = new PaymentCallback(onClick, state, 1);
                impl.h0(remembered);
@@ -284,9 +287,10 @@
          boolean shouldRun = (changed & 3) != 2;
          y0.g0_2 impl = (y0.g0_2)composer;
          if(impl.O(changed & 1, shouldRun)) {
-            // The context is the only key here and is compared with h rather than f. As with case
-            // 2, a new state object alone keeps the old InstallPermissionAction.
-            boolean invalid = impl.h(context);
+            // The context is compared with h and the state with f. Both are captured by the
+            // InstallPermissionAction, so a change to either one rebuilds it. The non-short-circuit
+            // | makes both comparisons run even when the first one already reports a change.
+            boolean invalid = impl.h(context) | impl.f(state);
             Object remembered = impl.L();
             if(invalid || remembered == empty) {
                remembered = new InstallPermissionAction(context, state, 0);
